The shared playback state tracks a song list, a position and a shuffle flag, but offers no way to move to the next or previous song. Callers compute positions themselves, and stepping back from the first song stores -1. That value also means "not loaded yet", so the next read jumps to whatever position was saved earlier instead of the last song. The shuffle flag is stored but nothing here acts on it. I want next and previous moves that wrap at both ends, follow shuffle mode (going back in shuffle returns to the song actually heard before), and reset cleanly when a new list is handed in.

Today the class holds mCurrentData and mCurrentPosition as public statics and reads them through two getters. getCurrentData reloads the list from preferences whenever it is null or empty. getCurrentPosition reads the saved PLAYER_CURRENT_POSITION only while mCurrentPosition is negative, then resets anything at or beyond the list size to 0. There is no operation that changes the position. Every caller does its own arithmetic on the raw field.

I know that the player service does `Config.mCurrentPosition = Config.getCurrentPosition() - 1;`. On the first song that stores -1. Negative is exactly the sentinel getCurrentPosition uses for "not loaded". So the next read does not wrap to the end of the list. It fetches the saved position from preferences, with a default of 0.

Take a three-song list with the position at 0 and a saved position of 1. The present pattern stores -1, and the following getCurrentPosition returns 1. That is an unrelated song, chosen only by what happened to be persisted earlier. With no saved value the user stays on song 0, and "previous" appears to do nothing. The fix I want is for "previous" from 0 in a three-song list to yield 2, and for the field never to hold a negative index after a move.

The same gap applies to shuffle. playerShufleActive is a plain public boolean that nothing in this class reads. Whatever shuffling exists is probably done ad hoc elsewhere, if at all. Going back in shuffle mode should return to the song that actually played before, not to the neighbouring index.

I considered fixing this inside getCurrentPosition, for example by treating -1 as "last song". That would change the meaning of the sentinel that the initial load depends on. It would also break the contract that a fresh start reads the saved value. The existing test that clears mCurrentData and expects getCurrentPosition to return 0 relies on the current behaviour too. So both getters stay exactly as they are. Instead I add explicit moves, moveToNextPosition and moveToPreviousPosition, which compute a valid index and store it. I also add getCurrentSong for the song those moves land on, and setCurrentData for handing in a new list with a starting position.

Non-shuffle movement is modular arithmetic. Next is (current + 1) % size, and previous is (current - 1 + size) % size. From position 2 of three songs, next gives 0. From 0, previous gives 2. Both first read the position through getCurrentPosition, so an unloaded -1 still gets the saved value and the usual clamping before the step. When the list has one song or none, both moves set the position to 0 and return it. With an empty list, getCurrentPosition has already reset the value to 0, so nothing further can go wrong.

For shuffle, the next move pushes the current index onto a history list. It then draws nextInt(size - 1) and skips over the current index, adding one when the draw is at or above it. That means shuffle never picks the same song twice in a row. With four songs and current 2, a draw of 2 becomes 3 and a draw of 1 stays 1. Every index other than 2 is equally likely.

The previous move in shuffle mode pops entries from the end of the history. It takes the first one that is inside the current list and differs from the current position. If the history runs out, it falls back to the plain wrap-around step, so "previous" always moves somewhere sensible.

History needs bounds and invalidation. I cap it at a fixed number of entries and drop the oldest when that is exceeded, so a long shuffle session does not grow it without limit. Non-shuffle moves clear it, which means it only ever describes an unbroken run of shuffled picks. If shuffle is switched off and a move is made before it is switched on again, "previous" therefore cannot jump to a song from an older run.

Entries can still go stale if some caller assigns Config.mCurrentData directly to a shorter list, since the field stays public. For that reason the pop loop discards indexes outside the list instead of trusting them.

setCurrentData clears the history, stores the given list, or an empty one if given null, and clamps the starting position to 0 when it is negative or out of range, mirroring the rule getCurrentPosition applies. One case deserves care. If an empty list is handed in, the next getCurrentData call still reloads the saved list, because that getter is unchanged. The position stays 0, since 0 is not negative and so does not trigger a reread. That matches today's behaviour when a caller empties the list by hand.

setCurrentData and the moves only change memory. They do not write to preferences. Persisting the list and position stays with whoever does it today, probably the player service through putListObject, so the stored format and keys are untouched.

I also need to fix comments. The class header gains a sentence on the new operations. The mCurrentPosition comment notes that the moves never leave a negative value behind. The shuffle flag gets a comment saying what it now controls. The only new import is java.util.Random. Existing names, the reflective access to the private Preference field, and both getters are unchanged, so all current callers compile and behave as before.

A test should pin down the following. With three songs at position 0, moveToPreviousPosition returns 2, and getCurrentPosition afterwards also returns 2 regardless of any saved value. From 2, moveToNextPosition returns 0. A one-song list returns 0 for both moves. With shuffle on, repeated next moves never return the current index. A shuffled next followed by a previous returns to the starting index. setCurrentData with an out-of-range position yields 0 and empties the shuffle history, so a following shuffled previous falls back to the wrap-around step.

@@ -5,6 +5,9 @@
  * getCurrentData and getCurrentPosition fall back to the values saved under PLAYER_CURRENT_DATA
  * and PLAYER_CURRENT_POSITION when the in-memory copies are empty or unset. Any class can read or
  * write the public statics, so together they act as the playback state shared across the app.
+ * setCurrentData swaps in a new list and starting position, and moveToNextPosition and
+ * moveToPreviousPosition step through it, wrapping at both ends and following playerShufleActive,
+ * without ever leaving mCurrentPosition negative.
  */
 package com.zentabex.bachatafm.extras;
 
@@ -16,6 +19,7 @@
 import com.zentabex.bachatafm.Pojo.Song;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Config {
 
@@ -148,7 +152,8 @@
     public static ArrayList<Song> mCurrentData = new ArrayList<>();
     /**
      * -1 means the position has not been loaded yet; getCurrentPosition reads the saved value only
-     * while this is negative.
+     * while this is negative. moveToNextPosition and moveToPreviousPosition always store a valid
+     * index, so stepping back from the first song never falls back to the saved value.
      */
     public static int mCurrentPosition = -1;
     public static String mCurrentId = "";
@@ -163,7 +168,19 @@
      */
     public static String SHOWBIGPLAYER = "showbigplayer";
     public static boolean playerServiceStarted = false;
+    /**
+     * When true, moveToNextPosition picks a random other song and moveToPreviousPosition walks
+     * back through the songs picked that way.
+     */
     public static boolean playerShufleActive = false;
+
+    /**
+     * Positions left behind by shuffled moves, most recent last, so going back in shuffle mode
+     * returns to the song that was playing before. Non-shuffled moves and setCurrentData clear it.
+     */
+    private static final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+    private static final int shuffleHistoryMax = 50;
+    private static final Random shuffleRandom = new Random();
 
     public static Intent serviceIntent;
 
@@ -200,6 +217,19 @@
         return mCurrentData;
     }
 
+    // Replace current data array
+    public static void setCurrentData(ArrayList<Song> data, int position) {
+        // A new list makes old shuffle positions meaningless, so the history starts over with it.
+        shuffleHistory.clear();
+        mCurrentData = data != null ? data : new ArrayList<Song>();
+
+        // Out-of-range starting positions fall back to the first song, as getCurrentPosition does.
+        if (position < 0 || position >= mCurrentData.size())
+            position = 0;
+
+        mCurrentPosition = position;
+    }
+
     // current position
     public static int getCurrentPosition() {
         // Only a negative value triggers the read, and a missing saved value defaults to 0.
@@ -214,4 +244,66 @@
         // becomes 0, and the reset is stored in the field for later calls.
         return mCurrentPosition;
     }
+
+    // current song
+    public static Song getCurrentSong() {
+        ArrayList<Song> data = getCurrentData();
+        if (data == null || data.isEmpty())
+            return null;
+
+        return data.get(getCurrentPosition());
+    }
+
+    // next song, wraps to the first one or picks a random other one in shuffle mode
+    public static int moveToNextPosition() {
+        int current = getCurrentPosition();
+        int size = getCurrentData().size();
+        if (size <= 1) {
+            shuffleHistory.clear();
+            mCurrentPosition = 0;
+            return mCurrentPosition;
+        }
+
+        if (playerShufleActive) {
+            shuffleHistory.add(current);
+            if (shuffleHistory.size() > shuffleHistoryMax)
+                shuffleHistory.remove(0);
+
+            // Draw among the other songs only, so shuffle never repeats the current one.
+            int next = shuffleRandom.nextInt(size - 1);
+            mCurrentPosition = next >= current ? next + 1 : next;
+        } else {
+            shuffleHistory.clear();
+            mCurrentPosition = (current + 1) % size;
+        }
+
+        return mCurrentPosition;
+    }
+
+    // previous song, wraps to the last one or goes back through the shuffle history
+    public static int moveToPreviousPosition() {
+        int current = getCurrentPosition();
+        int size = getCurrentData().size();
+        if (size <= 1) {
+            shuffleHistory.clear();
+            mCurrentPosition = 0;
+            return mCurrentPosition;
+        }
+
+        if (playerShufleActive) {
+            // Entries may be stale if the list was replaced directly, so skip any that no longer fit.
+            while (!shuffleHistory.isEmpty()) {
+                int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (previous >= 0 && previous < size && previous != current) {
+                    mCurrentPosition = previous;
+                    return mCurrentPosition;
+                }
+            }
+        } else {
+            shuffleHistory.clear();
+        }
+
+        mCurrentPosition = (current - 1 + size) % size;
+        return mCurrentPosition;
+    }
 }
